The list of orders waiting for a rating goes out of date when the user comes back from a screen opened from it. After logging in from the login error, nothing reloads. After visiting an order's detail screen, the old rows stay even if the order has changed. After rating an order, the wrong row can disappear if the list was loaded again in the meantime. Returning from login or from a detail screen should reload the list, and rating must never remove a different order. Other returns should keep the rows already shown.

This fragment shows orders that still need a rating, and it opens three kinds of screen: login, order detail and the rating screen. Each of them can make the rows wrong, yet only the rating path does anything about it afterwards. In `onResumeProxy`, `startRefresh()` runs only when `isFirstResume` is true, so every later resume leaves the list alone. That is a sensible default for switching apps or tabs, but not for returning from a screen that changes what the list should contain.

The login case is the clearest gap. When the error tag is a `NotLoginException`, the button opens `/login` with an empty callback. The user logs in and comes back, `onResumeProxy` receives `isFirstResume` as false, and nothing is loaded. The login error probably remains on screen with the same tag, so another tap on the button would open login again instead of loading the orders. The user has done what was asked and still sees no list.

The detail case is similar. `onItemClick` opens `/express/orderDetail` for type 1 and `/order/orderDetail` for type 2, and neither call receives a result. Those screens probably let the user act on the order, including rating it, but that should be checked against them. If they do, the order keeps its row here after it has been rated, and tapping its rating button leads to an order that no longer needs one.

The rating case is a stale index. The callback calls `removeItemByIndex(position)` with the position captured when the button was tapped. Nothing prevents a load that was already running at the tap from ending while the rating screen is open. Suppose the rows are A, B and C and the user rates B, so `position` is 1. A running refresh then ends with a new order N at the front, which gives N, A, B, C. Today index 1 is removed, so A vanishes although it is unrated, while B stays.

For login and detail, I want one flag, `reloadOnResume`, which is set just before the other screen opens. `onResumeProxy` then loads when either `isFirstResume` or the flag is true, and it clears the flag before loading. With `isFirstResume` false and the flag true, the present condition does nothing and the new one calls `startRefresh()` once. With both false, the rows already shown stay, as they do now.

I considered filling in the empty login callback instead. As far as I know, a plain router callback reports that the route has been handled, not that the user has finished on the opened screen, so a load started there would probably run before the login is complete. The resume happens when the user is actually back, and this fragment already starts its first load from there. The callback can therefore stay empty.

Reloading on every resume would be simpler still, but it would send a request each time the user returns from another app, and it would discard the deliberate choice to keep the list. The flag limits the cost to visits that can matter. The price is that a user who only looks at an order's detail also gets a reload, and probably loses the scroll position. I accept that, because the detail calls return nothing that would tell me whether the order changed.

For the rating case, I need to know whether the captured position still holds. The fragment has its own hook into every load, namely the coroutine in `getDataAsync`, so I can count the loads that have ended in `endedLoads`. The click handler reads the count as `loadsAtClick`, and the callback compares the two. If they are equal, the row is removed locally as today. In the example above, the count might be 1 at the tap and 2 in the callback, so the list is reloaded and A is never removed by mistake.

The counter has to move when a load ends, not when it starts. A load that was already running at the tap would otherwise be counted before `loadsAtClick` is read, and the comparison would miss exactly the case that matters. Incrementing in a `finally` block also covers a failed or cancelled load, after which the rows may have given way to an error state. I do not know which dispatcher the given scope uses, so an `AtomicInteger` is safer than a plain `Int`.

Loading a further page also raises the count, even though rows added at the end leave earlier positions valid. The result is an unneeded reload after the rating, not a wrong row, and I prefer that to guessing which kind of load has ended. Searching the rows for the order's id would be more precise, but it depends on list access in the base class that would have to be checked first.

The reload after a rating needs some care with timing, because the route result may arrive before or after this fragment resumes. A small helper, `requestReload`, handles both orders: it calls `startRefresh()` if `isResumed` is true and sets `reloadOnResume` otherwise. Setting only the flag would delay the reload until some later resume if the result came late. Calling `startRefresh()` in every case could start a load while the fragment is still in the background.

The two detail branches differ only in the path and the `isExpress` value, and both now have to set the flag. I would move the shared part into `openDetail`, so that neither branch can forget it. The extras keep their names and values, and an unknown order type still opens nothing and therefore sets no flag. The activity that builds this fragment through `newInstance()` passes no arguments, and that call stays exactly as it is. The comments on resuming, login and row removal have to describe the new behaviour.

Tests should pin down that a second resume without a visited screen loads nothing, and that a resume after login or after either detail type loads exactly once, with the following resume quiet again. Backing out of login should simply attempt the load and presumably show the login error once more. For rating, one test should finish without a load in between and expect the removal at the tapped position. Another should let a load end first and expect a reload and no call to `removeItemByIndex`, with the result delivered both before and after the resume.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import java.util.concurrent.atomic.AtomicInteger
 
 class MineUnEvalFragment : SimpleListFragment<ItemUnevalBinding, ModelUnEvalItem>() {
     companion object {
@@ -27,6 +28,18 @@
         }
     }
 
+    /**
+     * Set when a screen that can change this list is opened on top of it. The next resume then
+     * reloads the list and clears the flag.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Number of loads that have ended, successfully or not. A row position can only be trusted
+     * while this number is still the one that was read together with it.
+     */
+    private val endedLoads = AtomicInteger()
+
     override fun getLayoutManager(recyclerView: RecyclerView) = super.getLayoutManager(recyclerView)
 
     override fun getDataAsync(coroutineScope: CoroutineScope): Deferred<List<ModelUnEvalItem>> {
@@ -34,7 +47,12 @@
             val response = Post<DataResult<OrderItem>>("/mobile/SOrder/noEvaluation") {
                 addPageParams(this)
             }
-            response.await().data.map { ModelUnEvalItem(it) }
+            try {
+                response.await().data.map { ModelUnEvalItem(it) }
+            } finally {
+                // The rows may change once this load ends, so positions read earlier expire here.
+                endedLoads.incrementAndGet()
+            }
         }
     }
 
@@ -49,8 +67,10 @@
 
     override fun onErrorStateButtonClick(errorBinding: LayoutErrorBinding, tag: Any?) {
         super.onErrorStateButtonClick(errorBinding, tag)
-        // A login error opens the login route; an empty-list error just retries the load.
+        // A login error opens the login route and reloads once the user is back; an empty-list
+        // error just retries the load.
         if (tag is NotLoginException) {
+            reloadOnResume = true
             DRouter.build("/login").start(context) {
             }
         } else if (tag is NoDataException) {
@@ -60,9 +80,23 @@
 
     override fun onResumeProxy(isFirstResume: Boolean) {
         super.onResumeProxy(isFirstResume)
-        // Loads only on the first resume; later resumes keep the list already shown.
-        if (isFirstResume) {
+        // Loads on the first resume, and on a later one only after a screen that can change the
+        // list was opened; any other resume keeps the list already shown.
+        if (isFirstResume || reloadOnResume) {
+            reloadOnResume = false
             startRefresh()
+        }
+    }
+
+    /**
+     * Reloads the list now if this fragment is resumed, otherwise on its next resume. A route
+     * result may arrive on either side of that resume.
+     */
+    private fun requestReload() {
+        if (isResumed) {
+            startRefresh()
+        } else {
+            reloadOnResume = true
         }
     }
 
@@ -81,16 +115,22 @@
         super.onItemChildClick(item, view, position)
         when (view?.id) {
             R.id.btn_eval -> {
+                val loadsAtClick = endedLoads.get()
                 // The knight id comes from the top-level field, falling back to the nested knight
                 // user's id when that is null.
                 DRouter.build("/order/eval")
                     .putExtra("order_id", item.model.orderId)
                     .putExtra("knight_id", item.model.knightUserId ?: item.model.knightUser?.knightUserId)
                     .start(requireContext(), RouteResultCallback({
-                        // The order just rated no longer belongs in the un-evaluated list, so its
-                        // row is removed locally by the position captured at click time, without
-                        // reloading.
-                        removeItemByIndex(position)
+                        // The order just rated no longer belongs in the un-evaluated list. Its row
+                        // is removed locally while the position captured at click time still holds.
+                        // Once a load has ended in between, that position may belong to another
+                        // order, so the list is reloaded instead.
+                        if (endedLoads.get() == loadsAtClick) {
+                            removeItemByIndex(position)
+                        } else {
+                            requestReload()
+                        }
                     }))
             }
 
@@ -101,23 +141,25 @@
     override fun onItemClick(item: ModelUnEvalItem, view: View?) {
         // Type 1 opens the express detail, type 2 the order detail; any other type does nothing.
         when (item.model.orderType) {
-            1 -> {
-                DRouter.build("/express/orderDetail")
-                    .putExtra("isExpress", true)
-                    .putExtra("order_id", item.model.orderId)
-                    .start(context)
-            }
+            1 -> openDetail(item, "/express/orderDetail", true)
 
-            2 -> {
-                DRouter.build("/order/orderDetail")
-                    .putExtra("isExpress", false)
-                    .putExtra("order_id", item.model.orderId)
-                    .start(context)
-            }
+            2 -> openDetail(item, "/order/orderDetail", false)
 
             else -> {
             }
         }
     }
 
+    /**
+     * Opens the detail screen at [path]. The order may change there, so the list is reloaded when
+     * the user comes back.
+     */
+    private fun openDetail(item: ModelUnEvalItem, path: String, isExpress: Boolean) {
+        reloadOnResume = true
+        DRouter.build(path)
+            .putExtra("isExpress", isExpress)
+            .putExtra("order_id", item.model.orderId)
+            .start(context)
+    }
+
 }
